The push notification settings presenter can only change one category at a time, and only through the three checkbox callbacks. A screen that wants a single "turn everything off/on" action, or that holds a category value and wants to apply it, has to call each callback by name and keep the category-to-callback mapping itself. Please let callers switch one toggle category by its category value, and switch all toggle categories in one call. Each category must still get its own background task, with the same cancel-and-replace behaviour per category the checkboxes have now. The existing checkbox callbacks must behave exactly as today.

Today each toggle on the screen maps to one listener method. onNewContentAndDiscussionCheckedChanged, onNewCourseMessagesCheckedChanged and onNewGradesAndFeedbackCheckedChanged each pass their own task field and a fixed category to restartTask. They then store what comes back in that same field. restartTask cancels the previous task with cancel(true) if it exists and is not already cancelled. It builds a new PushNotificationSettingsTask for the category, sets its presenter reference and executes it with the boolean. The field-per-category layout is what makes "a new change cancels the previous one" work.

The gap is that the mapping from category to field lives only inside those three callbacks. A caller holding a PushNotificationSettings.Category value has no way to change that category. It must pick the right callback by hand. It cannot call restartTask directly either, because restartTask only returns the task and never stores it. A caller who did that would leave the field pointing at the old task, and the next checkbox change would cancel the wrong one. A "switch everything" action has the same problem three times over.

So I want the mapping in one place. A new method, setCategoryEnabled, takes a category and a boolean. It switches on the category, calls restartTask with the matching field and stores the result back in that field, exactly as the callbacks do now. It also returns the new task, in the same spirit as restartTask returning it. On top of that, setAllCategoriesEnabled loops over the toggle categories and calls setCategoryEnabled for each. The three checkbox callbacks then delegate to setCategoryEnabled, so there is one path for a category change, not four copies of the same assignment.

I considered replacing the three fields with a map keyed by category. That would make the lookup trivial, but the fields are public. Other parts of the program may read them, so they stay as they are. I also considered having setAllCategoriesEnabled call the three checkbox callbacks directly. That works, but it leaves setCategoryEnabled without a home and keeps the mapping spread over several methods. A switch over the enum keeps the field layout and puts the mapping in a single method.

The set of categories that have a toggle needs to be spelled out. PushNotificationSettings.Category probably also has values for the due-date reminder and discussion-response sections. Those are opened as detail screens through onAdditionalDueReminderClicked and onNewDiscussionResponseClicked, not switched here. I therefore add a private static array, TOGGLE_CATEGORIES, holding NEW_CONTENT, NEW_COURSE_MESSAGES and NEW_GRADES, in the same order as the callbacks appear. setAllCategoriesEnabled walks that array, so the bulk action never touches a category this presenter has no task field for.

For a category without a toggle, setCategoryEnabled has nothing sensible to do. Silently ignoring it would hide a caller's mistake, so the default branch throws an IllegalArgumentException that names the category. A null category fails in the switch itself with a NullPointerException, which is the usual behaviour of a switch over an enum. I do not add a separate check for it.

An example under the present code: the user turns new grades off, then a bulk "turn everything off" is wanted. The caller must call onNewContentAndDiscussionCheckedChanged(false), onNewCourseMessagesCheckedChanged(false) and onNewGradesAndFeedbackCheckedChanged(false) one after another. With the new method, setAllCategoriesEnabled(false) does the same work. If gradesTask still holds the earlier, uncancelled task, restartTask calls cancel(true) on it and starts a new grades task executed with false. newContentTask and courseMessagesTask are handled the same way, each only if it is non-null and not already cancelled. Afterwards the three fields hold three fresh tasks, each executed with false, started in the order new content, course messages, grades.

A second example is the single-category path. setCategoryEnabled(PushNotificationSettings.Category.NEW_COURSE_MESSAGES, true) stores the new task in courseMessagesTask and returns that same task. A later checkbox change for course messages therefore cancels it, just as it would had the checkbox started it. Asking for a category outside the toggle set produces the IllegalArgumentException and starts nothing. restartTask is never reached, so no earlier task is cancelled.

The checkbox callbacks stay observably identical. onNewGradesAndFeedbackCheckedChanged(true) still ends with gradesTask holding a new task for NEW_GRADES executed with true, after cancelling the previous one if needed. It simply goes through the switch. Their return type stays void, and the value setCategoryEnabled returns is ignored there. restartTask keeps its signature and behaviour, so anything else that calls it sees no difference.

The bulk method does not try to be clever about categories whose requested value already matches. Each call to restartTask always restarts, cancelling the previous task if it exists and is not already cancelled, and the checkboxes behave that way today. Skipping some categories in the bulk path would make it behave differently from three individual toggles. It would also need knowledge of the current server state that this presenter only has after a load. The class comment and the comment on the task fields need updating: the header should say that all toggle categories can be switched together, and the field comment should say the fields are maintained through the per-category path.

A test should pin down several things. setAllCategoriesEnabled leaves all three fields non-null and distinct, and calls cancel(true) on each previous task that was not already cancelled. It must skip cancel on one that was. setCategoryEnabled must store into the right field for each of the three categories and return that same task. An unsupported category must throw and leave all three fields untouched. Finally, each checkbox callback, called twice in a row, must still cancel the first task and keep the second.

@@ -2,7 +2,8 @@
  * Presents push notification settings: loads them on the io scheduler, keeps the result for the
  * detail screens, and turns each toggle change into a background task for one category. A new
  * change for a category cancels that category's previous task if it is not already cancelled, then
- * starts its replacement. Errors are routed to an offline message when the view classifies them as
+ * starts its replacement. All toggle categories can also be switched on or off together, each
+ * category still getting its own task. Errors are routed to an offline message when the view classifies them as
  * offline errors, otherwise to a general error display.
  */
 package unnamed;
@@ -26,11 +27,20 @@
    public PushNotificationSettings settings;
    /**
     * One field per toggle category, each holding that category's latest task so the next change
-    * can cancel it.
+    * can cancel it. They are kept up to date by {@link #setCategoryEnabled}, which every toggle
+    * change goes through.
     */
    public PushNotificationSettingsTask newContentTask;
    public PushNotificationSettingsTask courseMessagesTask;
    public PushNotificationSettingsTask gradesTask;
+   /**
+    * Categories that have an on/off toggle on this screen, in the order they are switched by
+    * {@link #setAllCategoriesEnabled(boolean)}.
+    */
+   private static final PushNotificationSettings.Category[] TOGGLE_CATEGORIES = new PushNotificationSettings.Category[]{
+           PushNotificationSettings.Category.NEW_CONTENT,
+           PushNotificationSettings.Category.NEW_COURSE_MESSAGES,
+           PushNotificationSettings.Category.NEW_GRADES};
 
    public PushNotificationSettingsPresenter(Viewer viewer, DataProvider dataProvider) {
       super(viewer, dataProvider);
@@ -82,6 +92,36 @@
       return task;
    }
 
+   /**
+    * Switches one toggle category on or off the same way its checkbox does: the category's previous
+    * task is cancelled if needed and its field holds the new task, which is also returned.
+    */
+   public final PushNotificationSettingsTask setCategoryEnabled(PushNotificationSettings.Category category, boolean enabled) {
+      switch (category) {
+         case NEW_CONTENT:
+            this.newContentTask = this.restartTask(this.newContentTask, category, enabled);
+            return this.newContentTask;
+         case NEW_COURSE_MESSAGES:
+            this.courseMessagesTask = this.restartTask(this.courseMessagesTask, category, enabled);
+            return this.courseMessagesTask;
+         case NEW_GRADES:
+            this.gradesTask = this.restartTask(this.gradesTask, category, enabled);
+            return this.gradesTask;
+         default:
+            throw new IllegalArgumentException("Category has no toggle: " + category);
+      }
+   }
+
+   /**
+    * Switches every toggle category on or off at once; each category gets its own task and
+    * cancels its own previous one.
+    */
+   public final void setAllCategoriesEnabled(boolean enabled) {
+      for (PushNotificationSettings.Category category : TOGGLE_CATEGORIES) {
+         this.setCategoryEnabled(category, enabled);
+      }
+   }
+
    public final void loadPushNotificationSettings() {
       // Registered through the base presenter's subscribe; the loaded settings reach
       // PushSettingsSubscriber on the main thread.
@@ -103,12 +143,12 @@
 
    @Override
    public final void onNewContentAndDiscussionCheckedChanged(boolean checked) {
-      this.newContentTask = this.restartTask(this.newContentTask, PushNotificationSettings.Category.NEW_CONTENT, checked);
+      this.setCategoryEnabled(PushNotificationSettings.Category.NEW_CONTENT, checked);
    }
 
    @Override
    public final void onNewCourseMessagesCheckedChanged(boolean checked) {
-      this.courseMessagesTask = this.restartTask(this.courseMessagesTask, PushNotificationSettings.Category.NEW_COURSE_MESSAGES, checked);
+      this.setCategoryEnabled(PushNotificationSettings.Category.NEW_COURSE_MESSAGES, checked);
    }
 
    @Override
@@ -118,6 +158,6 @@
 
    @Override
    public final void onNewGradesAndFeedbackCheckedChanged(boolean checked) {
-      this.gradesTask = this.restartTask(this.gradesTask, PushNotificationSettings.Category.NEW_GRADES, checked);
+      this.setCategoryEnabled(PushNotificationSettings.Category.NEW_GRADES, checked);
    }
 }
